The selection on the order list drifts away from what is loaded. After a pull-to-refresh, rows ticked earlier stay selected even when the new first page no longer contains them, and the action button would still send them. After load-more, the select-all box stays ticked although the new rows are not selected. Unticking a single row while select-all is on leaves the box ticked. The selection should only ever hold rows currently in the list, the select-all box should show whether every loaded row is ticked, and the action button should show how many orders it will send.

The selection lives in ddbSelectAPIList and the loaded rows in ddbAPIList. Nothing ties them together after a reload. When getAPIData receives page 1 it replaces ddbAPIList with a fresh list, but ddbSelectAPIList keeps the objects from the previous load. Its only reaction to new data is setting isOpen to false, so getView shows row boxes from the selection. The bottom button passes ddbSelectAPIList straight into the "orderList" entry of the request map in getOrder and sendOrder. So a row picked by someone else, or one that moved to another state between loads, can still be sent after a refresh even though the user can no longer see it.

Load-more has a different gap. Suppose the pending tab shows 15 rows and the user ticks select-all. The listener copies all 15 into the selection and the box stays ticked. Load-more then appends page 2, so 30 rows are loaded, but the selection still holds 15 and the box still claims everything is ticked. Pressing the button sends 15 orders while the screen suggests 30.

The third gap is in the row listener. Unticking one row while select-all is on removes that row from the selection, but the code only touches ck_select when the selection becomes empty. With 14 of 15 rows left, the box stays ticked.

There is also no count anywhere on screen. The user cannot tell what the button will send without scrolling through every row.

The fix I want is reconciliation after every successful merge in getAPIData's else branch, which is the only place ddbAPIList changes. Instead of only setting isOpen to false, a new reconcileSelection method rebuilds the selection from ddbAPIList. It walks the loaded rows in order and keeps each row the old selection contains, so rows that are gone drop out. The kept entries are the objects now in the list, so later contains and remove calls match them however WLPSDDB.equals is defined. Probably equals compares by content, since the field comment says the lists are compared through it. If it turns out to be identity-based, a page-1 reload empties the selection, which is still safer than sending rows that are no longer shown. The method then sets isOpen to false as before, sets the select-all box and refreshes the button text.

Setting the select-all box is the awkward part. Its listener is not a passive observer: unticking it clears the whole selection and forces every row box off, and ticking it copies every row in. Calling ck_select.setChecked from reconciliation would therefore wipe or inflate the selection I have just reconciled. I keep the listener in a field, selectAllListener, and add syncSelectAllBox. It detaches the listener, sets the box to whether both lists contain each other and the list is non-empty, then reattaches it. The containsAll test mirrors the isAllChecked check the row listener already uses, so both paths agree on what "all" means.

A simpler alternative is to clear the selection on every reload. That would fix the stale-send problem, but a user who ticks a few rows and then loads more would lose them. The load-more case needs the selection kept and only the box corrected. Another alternative is a boolean that the listener checks to ignore programmatic changes. That spreads a second flag next to isOpen and isCheck, which already make getView hard to follow. Detaching the listener keeps the existing listener body as it is.

The row listener gets two small additions. In the remove branch, when rows remain selected, it calls syncSelectAllBox so a ticked select-all box quietly unticks without clearing the rest. When the selection becomes empty, the existing ck_select.setChecked(false) path stays, because there the listener's clearing and forced unticking are exactly what the comment above describes. After either branch the listener refreshes the button count.

For the count, onCreateView currently sets the button text directly from pickOrder or Served. I store that text in mActionText and still set it on the button. updateActionButton then shows the plain text when nothing is selected, and the text followed by the count in parentheses otherwise. On the done tab mActionText stays null and the method returns, which matches that tab's hidden bar. The select-all listener also calls updateActionButton in both branches, so ticking it shows the full count at once and unticking drops it.

getOrder and sendOrder currently clear in two steps: ck_select.setChecked(false) runs the listener, which clears the selection, and an explicit clear covers a box that was already unticked. I change both to clear the selection, set the box silently through syncSelectAllBox and refresh the count, keeping the isOpen, isCheck and notify steps and the later refreshData. The comment in getOrder describes the old listener round trip, so it has to change. The one in sendOrder only says the order matches getOrder, which stays true.

Take the refresh case with concrete values. The user ticks 3 rows; before the refresh one of them leaves the pending state on the server, and page 1 comes back with 14 rows that exclude it. Today the selection still holds 3 entries and getOrder would send all 3. With reconciliation the selection holds 2, the button reads the pick text followed by " (2)", and the box is unticked. For load-more, 15 selected of 15 loaded gives a ticked box. After page 2 arrives, 15 of 30 unticks the box silently and the button still shows 15.

Edge cases: an empty page with total 0 goes through the same branch with page 1, so ddbAPIList becomes empty and reconciliation empties the selection, then syncSelectAllBox unticks the box because the list is empty. An empty page past the end takes the footer branch and leaves the selection alone, which is right because no rows changed. If the view is recreated while the fragment instance survives, the new ck_select starts unticked while the selection may be non-empty. The first getAPIData of the new view reconciles both, because ck_select and bt_select are assigned before that request. Binding rows in getView still fires row listeners on recycled boxes. A remove that finds the row unselected now calls syncSelectAllBox, which only recomputes state and is harmless.

A test should pin down that after a page-1 reload the selection contains only rows still in ddbAPIList, and that those entries are the new list's objects. After appending a page to a fully selected list, the box must be unticked while the selection keeps its size. Unticking one row under select-all must leave the other rows selected. Successful getOrder and sendOrder calls must leave the selection empty and the button text without a count.

@@ -101,6 +101,16 @@
      * when no rows are loaded.
      */
     private RelativeLayout rl_bottom;
+    /**
+     * Action text for the tab, without the selection count. Null on the done tab, which has no
+     * action.
+     */
+    private String mActionText;
+    /**
+     * Listener of the select-all box, kept so the box can be set from the selection without
+     * running it.
+     */
+    private CompoundButton.OnCheckedChangeListener selectAllListener;
 
     private PtrFrameLayout ptrFrame;
     private ListView lv;
@@ -227,9 +237,10 @@
                         ddbAPIList.addAll(ddbList);
                     }
 
-                    // With isOpen false, getView sets row checkboxes from the selection on each
-                    // bind. Only the select-all box or a finished order action turns forcing on.
-                    isOpen = false;
+                    // Drops selected rows that the new list no longer holds and points the rest at
+                    // the rows now on screen. It also sets isOpen false, so getView sets row boxes
+                    // from the selection on each bind.
+                    reconcileSelection();
 
                     // The bar ends up visible only on the pending and delivery tabs, and only when
                     // at least one row is loaded.
@@ -336,10 +347,12 @@
         if(mContext.getResources().getString(R.string.pendingOrder).equals(mTitle))
         {
             bt_select.setBackground(mContext.getDrawable(R.drawable.roundbuttonshapeblue));
-            bt_select.setText(mContext.getResources().getString(R.string.pickOrder));
+            mActionText = mContext.getResources().getString(R.string.pickOrder);
+            bt_select.setText(mActionText);
         } else if(mContext.getResources().getString(R.string.deliveryProcess).equals(mTitle)){
             bt_select.setBackground(mContext.getDrawable(R.drawable.roundbuttonshapegreen));
-            bt_select.setText(mContext.getResources().getString(R.string.Served));
+            mActionText = mContext.getResources().getString(R.string.Served);
+            bt_select.setText(mActionText);
         } else if (mContext.getResources().getString(R.string.allDone).equals(mTitle)) {
             rl_bottom.setVisibility(View.GONE);
         }
@@ -347,7 +360,7 @@
         // Setting isOpen makes getView force every bound row box. Ticking copies every loaded row
         // into the selection, and unticking empties it. A row listener can tick or untick this
         // box, which runs this listener again.
-        ck_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        selectAllListener = new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 isOpen = true;
                 if (isChecked) {
@@ -364,9 +377,11 @@
                     isCheck = false;
                     mAdapter.notifyDataSetChanged();
                 }
-
-            }
-        });
+                updateActionButton();
+
+            }
+        };
+        ck_select.setOnCheckedChangeListener(selectAllListener);
 
         // Acts only on the pending and delivery tabs; an empty selection shows a toast and sends
         // nothing.
@@ -413,15 +428,15 @@
             @Override
             public void onSuccess(Object targetModel) {
                 super.onSuccess(targetModel);
-                // isOpen true with isCheck false makes getView untick every row. Unticking
-                // select-all runs its listener, which also clears the selection, and the explicit
-                // clear covers the case where the box was already unticked. The list then reloads
-                // from page 1 after 1800 ms.
+                // isOpen true with isCheck false makes getView untick every row. The selection is
+                // emptied, the select-all box is unticked without running its listener and the
+                // button count is dropped. The list then reloads from page 1 after 1800 ms.
                 isOpen = true;
                 isCheck = false;
                 mAdapter.notifyDataSetChanged();
-                ck_select.setChecked(false);
                 ddbSelectAPIList.clear();
+                syncSelectAllBox();
+                updateActionButton();
                 refreshData();
             }
         });
@@ -450,8 +465,9 @@
                 isOpen = true;
                 isCheck = false;
                 mAdapter.notifyDataSetChanged();
-                ck_select.setChecked(false);
                 ddbSelectAPIList.clear();
+                syncSelectAllBox();
+                updateActionButton();
                 refreshData();
             }
         });
@@ -475,6 +491,47 @@
                 page = 1;
             }
         }, 1800);
+    }
+
+    /**
+     * Keeps only the selected rows that ddbAPIList still holds, using the row objects now in the
+     * list and in list order, then sets the select-all box and the button count to match.
+     */
+    private void reconcileSelection() {
+        List<WLPSDDB> kept = new ArrayList<>();
+        for (WLPSDDB ddb : ddbAPIList) {
+            if (ddbSelectAPIList.contains(ddb) && !kept.contains(ddb)) {
+                kept.add(ddb);
+            }
+        }
+        ddbSelectAPIList.clear();
+        ddbSelectAPIList.addAll(kept);
+        // getView follows the selection again instead of forcing every box.
+        isOpen = false;
+        syncSelectAllBox();
+        updateActionButton();
+    }
+
+    /**
+     * Ticks the select-all box only when every loaded row is selected. Its listener is detached
+     * meanwhile, because it would otherwise copy or clear the whole selection.
+     */
+    private void syncSelectAllBox() {
+        boolean isAllChecked = !ddbAPIList.isEmpty()
+                && ddbSelectAPIList.containsAll(ddbAPIList) && ddbAPIList.containsAll(ddbSelectAPIList);
+        ck_select.setOnCheckedChangeListener(null);
+        ck_select.setChecked(isAllChecked);
+        ck_select.setOnCheckedChangeListener(selectAllListener);
+    }
+
+    /**
+     * Shows the tab's action text, followed by the number of selected orders when there are any.
+     * The done tab has no action text and is left alone.
+     */
+    private void updateActionButton() {
+        if (mActionText == null) return;
+        int count = ddbSelectAPIList.size();
+        bt_select.setText(count == 0 ? mActionText : mActionText + " (" + count + ")");
     }
 
     /**
@@ -640,9 +697,14 @@
 
                             if (ddbSelectAPIList == null || ddbSelectAPIList.size() == 0) {
                                 ck_select.setChecked(false);
+                            } else {
+                                // Some rows stay selected, so only the select-all box is
+                                // unticked; its listener would clear the whole selection.
+                                syncSelectAllBox();
                             }
                         }
                     }
+                    updateActionButton();
                 }
             });
 
